The payment tests can only wait for one message to a given Unity method: the shared wait returns the first match after a mark. Tests that start several payments in a row, such as a purchase test firing three payments, cannot collect every result the SDK reports. They would need to move the mark by hand between waits, and they never learn if fewer answers came than they expected. The support class should offer a wait that runs the Android clock until a given number of messages to one method have arrived. It should return those messages in order and fail clearly if too few arrive in time.

Today `await` resolves a `StadiumStringsNext` field name to a method name by reflection. It then loops for up to 20 000 ms, idling the main looper 50 ms at a time. Each time round it scans `UnityHarness.messagesAfter(mark)` and returns the first message whose method matches, parsed as a `JsonObject`. If nothing matches in time, it falls back to `UnityHarness.awaitMethod(method, mark)`. This suits one-shot answers such as the shop fetch or auto-login, but it always yields the earliest match after the mark.

The gap shows in the purchase flow. Callers start payments with "cp-1", "cp-2" and "cp-3" back to back, and each of those probably leads the SDK to report to the same success method. With only `await`, a test asking for that method after one mark gets the "cp-1" answer three times. To see the others it has to re-read `UnityHarness.count()` at the right moment, which races with the looper, since the replies come due while the clock runs. Nothing tells the test that the third answer never came.

I want a second wait that collects many messages. It takes the same field name and mark as `await`, plus a count. It keeps running the clock until at least that many messages to the method have been sent after the mark. Then it returns the first `count` of them, in the order `messagesAfter` gives them, which is probably send order. If the deadline passes with fewer, it throws an `AssertionError` naming the method, the mark, the count wanted and the number seen. That turns a missing payment answer into a clear failure rather than a later null or a wrong match.

I considered giving `await` an index argument instead, so that `await(field, mark, 2)` means the third match. But a caller checking three payments would then pay up to three waits and parse the same messages again each time. It also could not tell which answers belong together. Returning the whole list in one call is simpler to assert against. I also leave the `awaitMethod` fallback out of the new wait. That fallback returns a single message, so it cannot stand in for a list.

The field lookup moves into a small private helper that both waits use, so the reflection is written once. `await` keeps its signature, its 20-second window, its 50 ms idle and 20 ms sleep, and its fallback. Every existing caller, such as `await("AUTO_LOGIN_SUCCESS", mark)` in the login test, gets exactly what it gets now.

Edge cases: a count below one makes no sense, so I reject it with an `IllegalArgumentException` rather than returning an empty list at once. The gathered list is rebuilt from scratch on each pass, because `messagesAfter(mark)` already returns everything since the mark; appending would count messages twice. If more than `count` messages arrive, only the first `count` are returned, as a fresh `ArrayList` copy rather than a view onto the scratch list. The new code needs `java.util.ArrayList` and `java.util.List` imported. The class comment, which speaks of "a wait", is widened to describe both waits.

An example: after a mark of 5, suppose three payment answers land at positions 6, 8 and 9, with an unrelated message at 7. Today `await(field, 5)` returns the answer at 6, and so does every repeat call. With the new wait and a count of 3, the result is the three answers from 6, 8 and 9, in that order. With a count of 4, the loop runs the full 20 000 ms and then fails, reporting that 3 were seen.

A test for this should start three payments and ask for three success messages. It should check that their order ids, or "cp-" tags if the payload carries them, are all distinct. A second test should ask for one more message than can arrive and expect the assertion failure. The one-message `await` keeps being exercised by the existing shop and login tests.

@@ -13,16 +13,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import gameserver.PaymentEndpoints;
 
 /**
  * What the payment tests share: the shop catalogue they give the game-server stand-in (one item of
- * each type), and a wait that lets the Android clock run, so that messages the SDK posts with a
- * delay (shop fetch, unconsumed-order polling) come due as they would on a device.
+ * each type), and waits for one message or for several that let the Android clock run, so that
+ * messages the SDK posts with a delay (shop fetch, unconsumed-order polling) come due as they would
+ * on a device.
  */
 final class PayTestSupport {
     static final String GEMS = "gems", NO_ADS = "no_ads", VIP = "vip";
@@ -47,7 +50,7 @@
 
     /** Waits for the next Unity message to the method named by a StadiumStringsNext field, running the clock. */
     static JsonObject await(String stringsNextField, int mark) throws Exception {
-        String method = (String) StadiumStringsNext.class.getField(stringsNextField).get(null);
+        String method = methodOf(stringsNextField);
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -61,6 +64,38 @@
         return UnityHarness.awaitMethod(method, mark);
     }
 
+    /**
+     * Waits for {@code count} Unity messages to the method named by a StadiumStringsNext field, running the clock,
+     * and returns the first {@code count} of them in the order they were sent. Fails if fewer arrive in time.
+     */
+    static List<JsonObject> awaitAll(String stringsNextField, int mark, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        String method = methodOf(stringsNextField);
+        List<JsonObject> found = new ArrayList<>();
+        long end = System.currentTimeMillis() + 20_000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            found.clear();
+            for (String[] message : UnityHarness.messagesAfter(mark)) {
+                if (message[1].equals(method)) {
+                    found.add(JsonParser.parseString(message[2]).getAsJsonObject());
+                }
+            }
+            if (found.size() >= count) {
+                return new ArrayList<>(found.subList(0, count));
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("expected " + count + " messages to " + method + " after " + mark
+                + ", got " + found.size());
+    }
+
+    private static String methodOf(String stringsNextField) throws Exception {
+        return (String) StadiumStringsNext.class.getField(stringsNextField).get(null);
+    }
+
     private static StadiumShopItem item(String id, String type) {
         return new StadiumShopItem(id, type, "0.99", "USD", "$0.99", 0.99, "0.99",
                 Collections.singletonMap(StadiumStrings.GOOGLE, "play." + id));
